A byte string can be compared, sliced, hashed and decoded, but it cannot be searched. Callers who need to find a byte such as a delimiter, or a run of bytes such as a marker, have to loop over `byteAt` themselves. They can also slide `substring` plus `equals` along the data, which creates a slice object at every position. Both approaches are easy to get wrong when the string is a view into a larger array.

Byte strings should offer forward and backward search, for single bytes and for other byte strings. The behaviour should follow the familiar `String.indexOf` and `lastIndexOf` conventions. Positions should be reported relative to the string itself, never the underlying array.

Right now the class gives element access through `byteAt`, a size, equality, hashing, UTF-8 validation, slicing through `substring`, decoding, and writing. Nothing answers "where does this byte occur" or "where does this sequence occur". The closest tool is `equalsRange(other, offset, length)`. It compares the first `length` bytes of this string with a window of `other` that starts at `offset`. That window slides over the argument, not over this string. So it cannot be used to ask whether this string contains something at some position. A caller has to flip the roles, or take `substring(i, i + n)` at every candidate `i` and call `equals` on it. Each of those calls allocates a `ByteArraySlice` and goes through the size and hash checks in `equals`. That is a lot of work for what should be a tight loop over one array.

The view case makes hand-written loops risky. Every array access in this class outside `byteAt`, `internalByteAt` and `copyBytes` adds `getOffset()`, which is 0 here and non-zero for the slice subclass. A caller working from outside has only `byteAt`, and that is fine. But anyone tempted to go to `bytes` directly for speed would have to remember the offset and subtract it again from any position they report. Search belongs in the class because the class already knows how its array maps to its logical indices.

I want four families of methods. `indexOf(byte)` and `indexOf(byte, fromIndex)` find a byte going forward. `lastIndexOf(byte)` and `lastIndexOf(byte, fromIndex)` do the same going backward. `indexOf(ByteString)`, `indexOf(ByteString, fromIndex)`, `lastIndexOf(ByteString)` and `lastIndexOf(ByteString, fromIndex)` find a run of bytes. A small `contains(ByteString)` sits on top. I use the exact `String` conventions for out-of-range `fromIndex` values because every Java reader already knows them. A negative start on a forward search means start at 0. A start at or past the end of a forward byte search finds nothing. On a backward search a start beyond the end is clamped to the last valid position, and a negative start finds nothing. An empty target matches at the clamped start, so `indexOf(EMPTY, 7)` on a five-byte string gives 5 and `lastIndexOf(EMPTY, -1)` gives -1, just as with strings.

All the new public methods are `final`, like `equals`, `substring` and `equalsRange`. They are written once against `bytes` and `getOffset()`, so the slice subclass inherits correct behaviour without overriding anything. Every byte-search loop runs over array indices from `getOffset()` up to `getOffset() + size()`, and every position it returns has `getOffset()` subtracted. That is the one point a test must pin down for views. Take an array {9, 9, 1, 2, 3} wrapped as a slice starting at 2 with length 3. `indexOf((byte) 2)` must give 1, not 3. `indexOf((byte) 9)` must give -1 even though 9 sits in the array just before the view. For a plain literal over {1, 2, 3, 2, 3}, `indexOf((byte) 2)` gives 1, `indexOf((byte) 2, 2)` gives 3, and `lastIndexOf((byte) 2)` gives 3. Today the same answers need a manual loop.

The forward byte search has one overflow trap. The start index is `offset + Math.max(fromIndex, 0)`. For a slice with a non-zero offset and a `fromIndex` near `Integer.MAX_VALUE`, that sum would wrap negative, and the array access would then throw. So I return -1 whenever `fromIndex >= size()` before computing the start, which is also the `String` rule. The backward search computes `Math.min(fromIndex, size() - 1)` and adds the offset. A very negative `fromIndex` plus a non-negative offset cannot overflow. The loop condition `i >= offset` then simply does not hold, and -1 comes out.

For the sequence search I keep the comparison inside the class with a private `matchesAt(position, target, length)`. It walks both arrays with their own offsets, the same way the literal branch of `equalsRange` does. I considered building the search on `equalsRange`, since it already exists. Its argument order is the wrong way round for this: it would need this string as the argument and the target as the receiver, and the target is not always a literal. Its non-literal branch also falls back to `substring` plus `equals`, which is exactly the allocation-per-position pattern I want to avoid.

The target can be any `ByteString`, including a rope. Reading it through `byteAt` at every candidate position would repeat the per-byte cost of that kind for each of up to `size()` starting points. Instead, a private static `toLiteral` returns the target as it is when it is already a `LiteralByteString`, slices included. Otherwise it copies the bytes once into a fresh array through `target.copyBytes(copy, 0, 0, n)`. That is the same primitive this class overrides, so every kind probably implements it. The search then works on two plain arrays. The copy is made only after the cheap exits, namely an empty target or a target longer than the remaining range. A search that cannot succeed therefore allocates nothing.

For the forward sequence search, the last possible starting position is `size() - targetSize`. The loop runs while `i <= last`, so a match that ends exactly at the last byte is still found. With {1, 2, 3, 2, 3} and target {2, 3}, `last` is 3. `indexOf(target)` returns 1, `indexOf(target, 2)` returns 3, and `lastIndexOf(target)` returns 3. A target of {3, 4} gives -1 from all of them. A target longer than the string gives a negative `last`, so the `start > last` check returns -1 straight away. The loop cannot overflow, because `last` only reaches `Integer.MAX_VALUE` when the target is empty, and that case returns before the loop.

The backward sequence search clamps `fromIndex` to `size() - targetSize` first, then rejects a negative result, then handles the empty target. This is the order `String.lastIndexOf` uses. It means an empty target on an empty string with `fromIndex` 0 returns 0, and a target longer than the string returns -1 without touching `toLiteral`. The no-argument form passes `size()` as the start, which the clamp brings down to the last full-length position.

Searching a string for itself works with no special case. `toLiteral` hands back `this`, `matchesAt` compares the array with itself at offset zero, and `indexOf(this)` is 0. A null target fails with a `NullPointerException` on `target.size()`. That matches how `equalsRange` treats its argument, since it dereferences immediately too.

Nothing existing changes behaviour. `equals`, `equalsRange`, `substring`, `writeTo` and the rest keep their code. The constructor keeps rejecting null, so the new loops can index `bytes` without a check, like everything else here. The callers that build literals from writer buffers, chunk lists and rope flattening keep compiling and getting what they get now. The header comment lists what the class covers, so I extend it to mention searching and the rule that positions are relative to the string. Otherwise the comment would understate the class.

Tests should cover each method on a plain literal and on a slice with a non-zero offset. They should check that a byte just outside the slice on either side is never reported. They should exercise `fromIndex` values of -5, 0, `size()`, and `Integer.MAX_VALUE` on a slice. They should cover an empty target with the `String` results above, a target equal to the whole string, and a target longer than the string. Finally, a non-literal target, such as a rope built from two pieces, should find the same positions as a literal with the same bytes.

@@ -3,7 +3,8 @@
  * UTF-8 checks, slicing, decoding and writing. Every array access adds getOffset(), which is 0
  * here, so the same logic serves a view that begins further into the array. Two instances are
  * compared byte by byte after cheap size and cached-hash checks, while other ByteString kinds
- * decide equality through their own equals.
+ * decide equality through their own equals. Bytes and runs of bytes can also be searched forward
+ * and backward; found positions are relative to the start of the string, not of the array.
  */
 package app.ads2;
 
@@ -35,6 +36,48 @@
   @Override
   public int size() {
     return bytes.length;
+  }
+
+  /** Returns the index of the first occurrence of {@code value}, or -1 if it does not occur. */
+  public final int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex}, or -1.
+   * A negative {@code fromIndex} searches from the start; one at or past size() finds nothing.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    if (fromIndex >= size()) {
+      return -1;
+    }
+    final int offset = getOffset();
+    final int limit = offset + size();
+    for (int i = offset + Math.max(fromIndex, 0); i < limit; i++) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code value}, or -1 if it does not occur. */
+  public final int lastIndexOf(byte value) {
+    return lastIndexOf(value, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code value} at or before {@code fromIndex}, or -1.
+   * A {@code fromIndex} at or past size() searches from the end; a negative one finds nothing.
+   */
+  public final int lastIndexOf(byte value, int fromIndex) {
+    final int offset = getOffset();
+    for (int i = offset + Math.min(fromIndex, size() - 1); i >= offset; i--) {
+      if (bytes[i] == value) {
+        return i - offset;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -138,13 +181,102 @@
     return other.substring(offset, offset + length).equals(substring(0, length));
   }
 
+  /** Returns the index of the first occurrence of {@code target}, or -1 if it does not occur. */
+  public final int indexOf(ByteString target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code target} starting at or after
+   * {@code fromIndex}, or -1. As with String, an empty target matches at the clamped start.
+   */
+  public final int indexOf(ByteString target, int fromIndex) {
+    final int targetSize = target.size();
+    final int start = Math.max(fromIndex, 0);
+    if (targetSize == 0) {
+      return Math.min(start, size());
+    }
+    final int last = size() - targetSize;
+    if (start > last) {
+      return -1;
+    }
+    LiteralByteString literalTarget = toLiteral(target);
+    for (int i = start; i <= last; i++) {
+      if (matchesAt(i, literalTarget, targetSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code target}, or -1 if it does not occur. */
+  public final int lastIndexOf(ByteString target) {
+    return lastIndexOf(target, size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code target} starting at or before
+   * {@code fromIndex}, or -1. As with String, an empty target matches at the clamped start.
+   */
+  public final int lastIndexOf(ByteString target, int fromIndex) {
+    final int targetSize = target.size();
+    final int start = Math.min(fromIndex, size() - targetSize);
+    if (start < 0) {
+      return -1;
+    }
+    if (targetSize == 0) {
+      return start;
+    }
+    LiteralByteString literalTarget = toLiteral(target);
+    for (int i = start; i >= 0; i--) {
+      if (matchesAt(i, literalTarget, targetSize)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether {@code target} occurs anywhere in this string. */
+  public final boolean contains(ByteString target) {
+    return indexOf(target, 0) >= 0;
+  }
+
   public int getOffset() {
     return 0;
   }
 
+  /**
+   * Compares length bytes of this string starting at position with the first length bytes of
+   * target. The caller guarantees position + length does not exceed size().
+   */
+  private boolean matchesAt(int position, LiteralByteString target, int length) {
+    final byte[] targetBytes = target.bytes;
+    final int thisStart = getOffset() + position;
+    final int targetStart = target.getOffset();
+    for (int i = 0; i < length; i++) {
+      if (bytes[thisStart + i] != targetBytes[targetStart + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void copyBytes(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
     System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+  }
+
+  /**
+   * Returns target itself when it is already array backed, and otherwise a LiteralByteString over a
+   * copy of its bytes, so a search reads a non-literal target only once.
+   */
+  private static LiteralByteString toLiteral(ByteString target) {
+    if (target instanceof LiteralByteString) {
+      return (LiteralByteString) target;
+    }
+    byte[] copy = new byte[target.size()];
+    target.copyBytes(copy, 0, 0, copy.length);
+    return new LiteralByteString(copy);
   }
 
   @Override
